Reading a book's price or print count crashes whenever the stored text is not a bare integer: a value with surrounding spaces or thousands separators (such as "25,000"), an empty value, or no value at all throws NumberFormatException. A book built with the short constructor can't show its price or count. A missing summary string throws Resources.NotFoundException. A book screen should show what is known instead of crashing. Separated or padded figures should still be formatted. Text that is not a figure should be shown as stored. Missing values should show as empty text.

Today getPrice passes the stored Price string straight to Integer.parseInt and hands the int to Global.splitNumber, then appends a space and the currency suffix. getCount does the same with Count and adds no suffix. parseInt is strict. It accepts an optional sign followed by digits and nothing else. Leading or trailing spaces, a comma or Arabic thousands separator, an empty string and null all make it throw NumberFormatException. The constructor's own doc comment already warns that a book built with only ID, order number, title and writer leaves Price and Count null, so reading either one throws. These values come in as raw strings, probably from hand-entered data, so formatted figures like "25,000" are a realistic input and not an abuse of the API.

getSummary has the same weakness. Its comment notes that getIdentifier returns 0 when no "sumerizeOfBook" plus ID resource exists, and getString(0) then throws Resources.NotFoundException. That makes every book without a summary string a crash, not a book with no summary.

For the numbers, I want one shared parsing step that both getters use. It first trims the text. Then it drops the ASCII comma and the Arabic thousands separator \u066C. If anything is left, it tries parseInt. If the input is null, blank, or still not a whole number in int range, the step reports "no number" by returning null instead of throwing. A private static helper returning Integer fits this. It needs no instance state, and the null result lets each getter decide its own fallback. I considered catching NumberFormatException separately inside getPrice and getCount, but that duplicates the cleanup and invites the two getters to drift apart. The comment in getCount already says it follows the same rule as getPrice.

For the fallback, getPrice returns the trimmed stored text when a value exists but isn't a figure. It leaves off the currency suffix, because appending it to something like a note in place of a price would be wrong. When Price is null it returns an empty string. getCount behaves the same way, which matches its current habit of never adding a suffix. When parsing succeeds, both still call Global.splitNumber with a plain int via intValue(). The call is exactly what it is today, and valid numeric input keeps producing the same string as before.

For the summary, I keep the lookup as it is. When resId comes back 0, getSummary returns an empty string and never calls getString. Resource names and the "sumerizeOfBook" prefix stay untouched, since the string resources depend on them. The comment that describes the throw has to be rewritten to describe the empty result.

The constructor's doc comment becomes false once the getters stop throwing. I rewrite it to say the publishing fields stay null, so getPrice and getCount return empty text until they are set. The argument-mapping comment on the long constructor and the class header remain accurate. Price and count are still stored raw and formatted only when read.

Some examples. Price "25000" parses today and gives splitNumber(25000) plus the suffix, and it gives the same afterwards. Price "25,000" throws today. Afterwards the comma is dropped, 25000 is parsed, and the result equals the "25000" case. Count " 3000 " throws today because parseInt does not trim. Afterwards it becomes splitNumber(3000). Price null throws NumberFormatException today and returns "" afterwards. A count stored as a word instead of digits throws today and is returned trimmed afterwards.

For edge cases: a figure above int range, such as "3000000000", still fails parseInt after cleanup. It now falls back to the raw text instead of throwing. I think that is the right trade, because changing splitNumber's argument type would reach outside this class. A lone "-" or "," reduces to text parseInt rejects, or to an empty string that is caught before parsing, so both land on the fallback. Persian or Arabic-Indic digits are already accepted by parseInt through Character.digit, so I don't add conversion for them. I also only remove grouping characters, not inner spaces. "25 000" will therefore show as stored instead of being guessed at. Nothing here writes back to the fields, so setPrice and setCount keep storing exactly what they receive.

Tests should pin down several things. "25000", "25,000", "25\u066C000" and " 25000 " must all give the same getPrice output. A null Price and a null Count must both give "". Non-numeric text must be returned trimmed, with no currency suffix. An out-of-range figure must not throw. getSummary for an ID with no matching resource must return "" while existing summaries still resolve, though that part needs an Android context to exercise.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Leaves the publishing fields null, so calling getPrice or getCount on such a book makes
-     * parseInt throw NumberFormatException.
+     * Leaves the publishing fields null, so getPrice and getCount return empty text until a
+     * price or count is set.
      */
     public Book(int ID, int orderNumber, String title, String writer) {
         this.ID = ID;
@@ -127,14 +127,24 @@
     }
 
     public String getPrice() {
-        // Price must hold a decimal integer within int range, or parseInt throws. The formatted
-        // number is followed by a space and a fixed suffix.
-        return Global.splitNumber(Integer.parseInt(Price)) +" \u0631\u064a\u0627\u0644";
+        // A whole number within int range, optionally padded or grouped with separators, is
+        // formatted and followed by a space and a fixed suffix.
+        Integer amount = parseAmount(Price);
+        if (amount == null) {
+            // Text that is not a whole number is shown as stored, without the suffix; a missing
+            // price shows as empty text.
+            return Price == null ? "" : Price.trim();
+        }
+        return Global.splitNumber(amount.intValue()) +" \u0631\u064a\u0627\u0644";
     }
 
     public String getCount() {
-        // Uses the same parsing rule as getPrice, but adds no suffix.
-        return Global.splitNumber(Integer.parseInt(Count));
+        // Uses the same parsing rule and fallback as getPrice, but adds no suffix.
+        Integer amount = parseAmount(Count);
+        if (amount == null) {
+            return Count == null ? "" : Count.trim();
+        }
+        return Global.splitNumber(amount.intValue());
     }
 
     public void setPrice(String price) {
@@ -145,11 +155,34 @@
         Count = count;
     }
 
+    /**
+     * Reads a stored amount such as "25000", " 25000 " or "25,000" as an int. Returns null when
+     * the text is null, blank, or still not a whole number within int range once the grouping
+     * separators are dropped.
+     */
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "").replace("\u066C", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSummary() {
         // summaries are string resources named "sumerizeOfBook" + book ID
         int resId = Global.context.getResources().getIdentifier("sumerizeOfBook"+ ID, "string", Global.context.getPackageName());
-        // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 when no such resource exists; such a book has an empty summary
+        // instead of making getString throw Resources.NotFoundException.
+        if (resId == 0) {
+            return "";
+        }
         return Global.context.getResources().getString(resId);
     }
 }
